Basketball free throws and the end of a timeout are drawn for a side picked at random, even when the stream message names the team. The panel can therefore show the wrong team at the line, or close a timeout for the team that did not call it. We want both graphics to show the team named in the message. When no usable team is named, the side should follow from what the stream has already said about the current play, and only with nothing to go on should it default to the first team. The other graphics stay as they are.

The `FREE_THROW` and `TIMEOUT_OVER` branches both pass `Random.nextInt(2)` as the team argument of their graphic event. The comment in the free throw branch says so openly: the message's team is not read, and the side is 0 or 1 by chance. For something a viewer reads as a fact about the match, that is wrong about half the time. It is also unstable, because the same sequence of messages can draw differently on two devices.

The first part of the remedy is simply to read the team. `LiveStreamResponse` carries it in `statusResponse`, and the possession branch's comment describes parsing it as an index with a fallback to 0. If a `FREE_THROW` message has the team text "1", the present code still draws 0 or 1 by chance. With the new code it draws 1, because a named side always wins over anything remembered.

Reading the team alone is probably not enough. Somebody chose a random side here and not the parsed team, which suggests that these two messages often arrive without a team. If I only copied the fallback to 0, every such free throw would land on the first team, which is a steadier error but still an error. The stream has usually told us the answer a message or two earlier, so I want to keep that knowledge.

I therefore put a small private `SideTracker` inside the manager. It holds three nullable sides: the one that last had the ball, the one that was last fouled, and the one that called the running timeout. Each message goes through `onStreamMessage` before the `when` that builds the graphic event, so the rules sit together and the other branches, apart from `MATCH_STATUS`, need no extra calls. The alternative is an update in every branch, which spreads one piece of game logic over eight places and makes it easy to miss one.

For a free throw the order is the named side, then the fouled side, then the side with the ball, then 0. A foul names the side that committed it, as I read the feed, so the shooter is the opponent. Take `FOUL` with team "1" followed by `FREE_THROW` without a team. Today the second message gives 0 or 1 at random. Under the new rules the foul stores 0 as the fouled side, and the free throw is drawn for 0. My reading of the foul's team should still be checked against real messages, but a free throw that names its own team does not depend on it.

Free throws come in series, so the fouled side must survive the first throw. `freeThrowSide` stores the shooter it settles on, and a later throw in the same series gets the same answer even if only the first one named a team. A `MISSED` message from the shooter must not break this either. `shotMissedBy` drops the fouled side only when the miss names the other team, since that means play has moved on.

`POSSESSION`, `REBOUND`, `STEAL` and `FACE_OFF` all mean that the named side now has the ball, and each of them ends any series of free throws. `TURNOVER` names the side that lost the ball, so its opponent is stored. When one of these messages has no usable team, the tracker forgets the ball side instead of keeping the old one, because the ball has probably changed hands and the old value would be a false certainty. `BLOCK` says nothing reliable about who recovers the ball, so it changes nothing.

A foul without a team clears the fouled side, so the free throw falls through to the side with the ball. That is a sensible guess, since most fouls that lead to free throws are committed by the defence. For example, `POSSESSION` with team "1", then an unnamed `FOUL`, then an unnamed `FREE_THROW` gives 1.

Timeouts are simpler. `TIMEOUT_START` stores its side and `TIMEOUT_OVER` takes it. With a start that names "1" and an end that names nobody, the present code closes the timeout for team 0 half the time, while the new code gives 1. The stored side is cleared once it has been used, so a later end whose start we missed falls back to 0 and does not borrow the caller of an older timeout. I do not fall back to the ball side here, because either team may call a timeout and the guess would have little behind it.

The parsed team is accepted only when it is 0 or 1. The random call can only ever yield those two values, so the two graphics keep receiving the range they get today, and `opponentOf` needs exactly two sides to make sense. Text such as "2" or "home" counts as no team and goes to the remembered side. The possession graphic keeps its own parsing and its fallback to 0. I only adjust its comment, which would otherwise suggest that every team-based branch falls straight back to 0.

The remembered play also has to expire. When `MATCH_STATUS` reports "set_ended", "ended" or a pause, the ball and foul sides are cleared, because the next period starts with a new possession. The timeout side is left alone there, since the next `TIMEOUT_START` overwrites it anyway. `onDestroyView` already drops the snapshot in `curItem`, and the tracker is emptied in the same place, because messages may be missed while there is no view.

The side is settled when the message arrives and is passed to the graphic event as a plain `Int`, just as the random number is today. This matters because events wait in a queue. If the side were looked up only when the event runs, later messages could already have moved the ball and the free throw would be drawn for the wrong team.

For callers nothing changes in shape. The live graphic factory creates the manager with an empty constructor, and the tracker is a private field with its own initial state, so that still holds. A `FREE_THROW` or `TIMEOUT_OVER` message still always yields one event. Only the choice of side differs, and with nothing known it is now always 0 instead of random. The `kotlin.random.Random` import has no remaining use and goes.

Tests should feed short message sequences and check the side of the resulting event. The cases worth pinning are a named free throw that contradicts the last foul, an unnamed one after a foul, a second throw after a miss by the shooter, and an unnamed one after a period end, which must give 0. For timeouts, they are a named start with an unnamed end, and then a second unnamed end that gives 0. Whether the graphic events expose their team to a test still has to be checked. If they do not, the sequences could be verified through what the holder draws.

@@ -4,7 +4,8 @@
  * detects match end, breaks and score rises by comparing against the previous snapshot kept in
  * curItem. Stream messages arrive through putGraphicEvent(LiveStreamResponse), which maps each
  * event code to at most one graphic event. Every event shares one holder, bound in onViewCreated
- * to the panel inflated in onCreateView, so onCreateView must run first.
+ * to the panel inflated in onCreateView, so onCreateView must run first. Stream messages also feed
+ * a SideTracker, which supplies the team for free throws and timeout ends that do not name one.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.basketball
 
@@ -34,7 +35,6 @@
 import com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.interfaces.IGraphicEvent
 import com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.interfaces.IGraphicManager
 import java.util.Locale
-import kotlin.random.Random
 
 class BasketballGraphicManager : IGraphicManager {
 
@@ -59,6 +59,11 @@
      * One holder is shared by every graphic event and only receives its view in onViewCreated.
      */
     private val holder = BasketballGraphicHolder()
+
+    /**
+     * What the stream has said so far about the ball, the last foul and the running timeout.
+     */
+    private val sideTracker = SideTracker()
 
 
     override fun initializeGraphicDelegate(item: LineResultsEventsDataObject) {
@@ -162,15 +167,24 @@
         // Clearing the snapshot means the first item after the view is recreated only becomes a
         // baseline and cannot produce a goal event.
         curItem = null
+        // Messages may be missed while there is no view, so the remembered sides are dropped too.
+        sideTracker.clear()
     }
 
     /**
      * Builds at most one graphic event per stream message and passes it to the IGraphicEvent
-     * overload; the event code is matched case-insensitively.
+     * overload; the event code is matched case-insensitively. Every message also updates
+     * sideTracker, whether or not it produces a graphic event.
      */
     override fun putGraphicEvent(event: LiveStreamResponse) {
         var graphicEvent: IGraphicEvent? = null
-        when (event.evt?.toUpperCase(Locale.ROOT)) {
+        val code = event.evt?.toUpperCase(Locale.ROOT)
+        val side = namedSide(event)
+
+        // The side is settled now and not when the event runs, because later messages may have
+        // moved the ball by the time the queue reaches it.
+        sideTracker.onStreamMessage(code, side)
+        when (code) {
             "MATCH_STATUS" -> {
                 // Example: "set_ended", "ended" or any status containing "_pause" gives
                 // statistics; any other status, including a missing one, gives
@@ -182,6 +196,9 @@
                     || (status != null && status.contains("_pause"))
                     || status == "ended"
                 ) {
+                    // The next period starts with a new possession, so neither the ball nor a
+                    // foul carries over.
+                    sideTracker.clearPlay()
                     // These events read curItem when they run, so they show the newest snapshot
                     // rather than the one current when the message arrived.
                     graphicEvent = MatchStatisticGraphicEvent(
@@ -202,7 +219,8 @@
 
             "POSSESSION" -> {
                 // The team index is parsed from the team text; a missing or non-numeric value
-                // falls back to 0, as in the other team-based branches.
+                // falls back to 0, as in the other team-based branches except FREE_THROW and
+                // TIMEOUT_OVER, which ask sideTracker first.
                 graphicEvent = PossessionGraphicEvent(
                     100L,
                     { curItem },
@@ -211,10 +229,14 @@
                 )
             }
             "FREE_THROW" -> {
-                // The message's team is not read here; the side is picked at random as 0 or 1, and
-                // TIMEOUT_OVER below does the same.
-                graphicEvent =
-                    FreeThrowGraphicEvent(100L, { curItem }, Random.nextInt(2), holder)
+                // Without a named team the shooter is the side that was fouled, or else the side
+                // that last had the ball.
+                graphicEvent = FreeThrowGraphicEvent(
+                    100L,
+                    { curItem },
+                    sideTracker.freeThrowSide(side),
+                    holder
+                )
             }
             "REBOUND" -> {
                 graphicEvent = StandartInfoGraphicEvent(
@@ -236,10 +258,11 @@
                 )
             }
             "TIMEOUT_OVER" -> {
+                // Without a named team the timeout is closed for the side that called it.
                 graphicEvent = SimpleInfoGraphicEvent(
                     100L,
                     { curItem },
-                    Random.nextInt(2),
+                    sideTracker.timeoutOverSide(side),
                     holder,
                     SimpleInfoGraphicEventType.TimeOutOver
                 )
@@ -309,4 +332,109 @@
         return if (oldScore != null && newScore != null) newScore > oldScore else new > old
     }
 
+    /**
+     * Side named by the message, or null when the team is missing, not a number or not one of the
+     * two sides.
+     */
+    private fun namedSide(event: LiveStreamResponse): Int? =
+        event.statusResponse?.team?.toIntOrNull()
+            ?.takeIf { it == FIRST_SIDE || it == SECOND_SIDE }
+
+    /**
+     * Follows the play through the stream messages, so that a free throw or the end of a timeout
+     * can be given to the right side even when its own message names none. A null side means that
+     * it is not known.
+     */
+    private class SideTracker {
+
+        /**
+         * Side that last had the ball.
+         */
+        private var ballSide: Int? = null
+
+        /**
+         * Side entitled to free throws; kept for the whole series and dropped once the ball is
+         * back in play.
+         */
+        private var fouledSide: Int? = null
+
+        /**
+         * Side that called the running timeout.
+         */
+        private var timeoutSide: Int? = null
+
+        /**
+         * Updates the remembered sides. FREE_THROW and TIMEOUT_OVER are handled by the functions
+         * that answer for them; all other codes, BLOCK included, do not tell who has the ball.
+         */
+        fun onStreamMessage(code: String?, side: Int?) {
+            when (code) {
+                "POSSESSION", "REBOUND", "STEAL", "FACE_OFF" -> ballWonBy(side)
+                // A turnover names the side that lost the ball.
+                "TURNOVER" -> ballWonBy(side?.let { opponentOf(it) })
+                "MISSED" -> shotMissedBy(side)
+                // A foul names the side that committed it, so the other side gets the throws.
+                "FOUL" -> fouledSide = side?.let { opponentOf(it) }
+                "TIMEOUT_START" -> timeoutSide = side
+            }
+        }
+
+        /**
+         * Side to draw for a free throw; a side named by the message always wins. The result is
+         * kept, so later throws of the same series go to the same side.
+         */
+        fun freeThrowSide(side: Int?): Int {
+            val shooter = side ?: fouledSide ?: ballSide
+            fouledSide = shooter
+            return shooter ?: FIRST_SIDE
+        }
+
+        /**
+         * Side to draw for the end of a timeout. The caller is forgotten afterwards, so it cannot
+         * leak into a later timeout whose start was missed.
+         */
+        fun timeoutOverSide(side: Int?): Int {
+            val caller = side ?: timeoutSide
+            timeoutSide = null
+            return caller ?: FIRST_SIDE
+        }
+
+        fun clearPlay() {
+            ballSide = null
+            fouledSide = null
+        }
+
+        fun clear() {
+            clearPlay()
+            timeoutSide = null
+        }
+
+        /**
+         * An unknown side replaces the old one as well, because the ball has probably changed
+         * hands.
+         */
+        private fun ballWonBy(side: Int?) {
+            ballSide = side
+            fouledSide = null
+        }
+
+        /**
+         * A miss by the fouled side may be one throw of a series, so only a miss by the other side
+         * ends the series.
+         */
+        private fun shotMissedBy(side: Int?) {
+            if (side == null) return
+            if (side != fouledSide) fouledSide = null
+            ballSide = side
+        }
+
+        private fun opponentOf(side: Int): Int =
+            if (side == FIRST_SIDE) SECOND_SIDE else FIRST_SIDE
+    }
+
+    private companion object {
+        const val FIRST_SIDE = 0
+        const val SECOND_SIDE = 1
+    }
+
 }
